Cancelling local notifications accepts a single pushId as a numeric string such as "5", but an array of numeric strings such as ["3","4"] makes the call fail with a cast error. An array that holds Floats is cancelled, but its completion handler is never called. Every element of a pushId array should be accepted the same way a single id is, and the reported ids should match the cancelled ones.

Unregister has two paths. When pushId is a scalar, it handles Integer, Double and a numeric String, which goes through Integer.parseInt. When pushId is an array, the cancellation loop knows only Double and Float and casts everything else to Integer. The Runnable posted to the UI thread rebuilds the reported id list, and that loop knows only Double before it casts to Integer. So the two paths accept different types. The two array loops also disagree with each other.

Take pushId = ["3","4"]. Today the cancellation loop casts "3" to Integer. The ClassCastException leaves Unregister, nothing is cancelled and no handler runs. After the change, 3 and 4 are cancelled and the handler receives pushId = [3, 4]. Now take an argument built in Java with pushId = [2.5f]. Today id 2 is cancelled, but the UI-thread rebuild casts the Float to Integer and throws there, so the caller never hears back. After the change the handler receives [2].

I want one conversion used in both places, so the cancelled ids and the reported ids cannot drift apart again. I will add a private static helper, toPushId. It truncates Double and Float with intValue(), parses a String with Integer.parseInt, and casts anything else to Integer, which keeps the existing ClassCastException for unsupported elements. I considered adding a String branch to each loop, but that repeats the drift that left Float out of the rebuild. I also considered sending the scalar path through the helper. That would change how a scalar Float is handled: today it falls through to "idList type is invalid". I leave that path alone. The helper is private, so no caller's names change.

Edge cases stay consistent with the single-id path. A string like "7.5" or "x" throws NumberFormatException out of Unregister, just as a single String id does today. In a mixed array such as ["1","x"], id 1 is cancelled before the exception, which matches today's partial behaviour when a bad element appears mid-array. An empty array never reaches this branch because count is 0, so its "idList type is invalid" result is unchanged. The comments on the cancellation loop, on the rebuild loop and in the Unregister doc must now mention strings and the shared conversion.

A test should pin down four cases. ["3","4"] cancels both ids and reports [3, 4]. [7.9] still reports [7]. A Float array reaches the handler. ["x"] still throws NumberFormatException before anything is posted.

@@ -282,9 +282,27 @@
 	}
 
 	/**
+	 * Converts one element of a pushId array to an int id. Double and Float are truncated with
+	 * intValue(), a String must parse as a decimal int, and anything else is cast to Integer.
+	 */
+	private static int toPushId(Object id) {
+		if (id instanceof Double) {
+			return ((Double) id).intValue();
+		}
+		else if (id instanceof Float) {
+			return ((Float) id).intValue();
+		}
+		else if (id instanceof String) {
+			return Integer.parseInt((String) id);
+		}
+		return (Integer) id;
+	}
+
+	/**
 	 * Cancels one or more local notifications by "pushId", which may be a single Integer, Double
-	 * or numeric String, or an array of ids. The handler always receives the cancelled ids under
-	 * "pushId" as a collection of ints.
+	 * or numeric String, or an array of ids whose elements may be Integer, Double, Float or
+	 * numeric String. The handler always receives the cancelled ids under "pushId" as a
+	 * collection of ints.
 	 */
 	public static C2SModuleError Unregister(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
 		if (arg == null) {
@@ -335,17 +353,10 @@
 			if (idList instanceof Object[]) {
 				for (Object id : idList) {
 					// Numbers parsed from JSON may arrive as Double or Float; intValue()
-					// truncates, so 7.9 cancels id 7. Any other element is cast to Integer and
-					// throws ClassCastException if it is not one.
-					if (id instanceof Double) {
-						push.libPush.unRegisterLocalpush(((Double)id).intValue());
-					}
-					else if(id instanceof Float) {
-						push.libPush.unRegisterLocalpush(((Float)id).intValue());
-					}
-					else {
-						push.libPush.unRegisterLocalpush((Integer) id);
-					}
+					// truncates, so 7.9 cancels id 7. Numeric strings are parsed like a single
+					// String id. Any other element is cast to Integer and throws
+					// ClassCastException if it is not one.
+					push.libPush.unRegisterLocalpush(toPushId(id));
 				}
 			}
 			else {
@@ -362,15 +373,10 @@
 				@Override
 				public void run() {
 					// The id list is rebuilt on the UI thread from the original array, converting
-					// Doubles the same way as the cancellation loop above.
+					// each element the same way as the cancellation loop above.
 					ArrayList<Integer> idList = new ArrayList<Integer>();
 					for (Object idObj : idListf) {
-						if (idObj instanceof Double) {
-							idList.add(((Double)idObj).intValue());
-						}
-						else {
-							idList.add((Integer) idObj);
-						}
+						idList.add(toPushId(idObj));
 					}
 					
 					C2SModuleArgument ret = new C2SModuleArgument();
